When a refund falls back to the transaction's display amount, the value compared with the expected amount is not always the one in the text. It passes through binary floating point, so "10,10" becomes slightly less than 10.10, and that odd figure also ends up in the mismatch error. Text that is only partly a number is accepted up to the point where reading stops. We want the display amount taken exactly as written. Text that is not a complete number, apart from surrounding blanks, should fail the refund as unparseable before any refund request is sent.

The amount check is the last thing that stands between a caller and a refund request, so the number it uses has to be the number the transaction states. There are two sources for it today. If getGrossAmount() is not null, the text goes straight into a BigDecimal, which is exact and rejects anything that is not a whole decimal string. If it is null, the code falls back to getAmount(), and that path is much looser.

The fallback has two separate defects. The first is the trip through doubleValue() before the BigDecimal is built. The BigDecimal constructor that takes a double keeps every binary digit of it, so any amount whose cents have no finite binary form arrives slightly off. The second is the one-argument parse method of NumberFormat, which reads as far as it can from the start of the text and ignores whatever follows.

Two inputs show this. For "10,10" the present lines get the double nearest to 10.1 and turn it into a BigDecimal starting 10.0999999999999996447. For "1,234.50", written with the separators the other way round, the comma is the decimal mark and the later point stops the reading, so the result is about 1.234 and ".50" is dropped silently. With an expected amount of 1234.50 the caller is then probably told about a mismatch against 1.234, which hides the actual problem, namely that the text was never understood.

With the new lines "10,10" gives exactly 10.10, and "1.234,50" gives 1234.50 where it gives 1234.5 today. "1,234.50" no longer yields a number at all: the reading stops at index 5 of an eight-character text, so the future completes exceptionally with a RuntimeException around a ParseException that quotes the text. That is the same shape of failure a wholly unreadable display amount already produces, so no new kind of exception appears for callers to handle.

For exactness I let the JDK do the work. DecimalFormat can be told through setParseBigDecimal to hand back a BigDecimal, which keeps the existing locale rules for grouping and decimals and never touches a double. Rounding the current value to two decimals would be shorter, but it bakes in an assumption about how many decimals a display amount has, and it would hide a genuine difference beyond the cents. Swapping separators by hand and calling the BigDecimal constructor would be exact too, but it would duplicate knowledge that the locale already carries.

For completeness I use the parse variant that takes a ParsePosition and compare the final index with the length of the text. That variant reports failure by returning null instead of throwing, so the null case has to be covered as well. It can also return a Double for infinity or not-a-number even when BigDecimal parsing is on. A single instanceof BigDecimal test covers both of those, and I raise the ParseException myself. I keep the wording the JDK uses, Unparseable number followed by the quoted text, so the message of the wrapped exception stays familiar.

Refusing leftover text needs one concession. A display amount with a trailing space is read without complaint today, and there is no reason to start failing it, so I trim the text first. As a side effect a leading blank, which the format does not skip at present, becomes acceptable too, and that seems harmless. A suffix such as a currency code is different: "100,00 ARS" passes now as 100 and will be refused. I think that is right for a value that guards a refund, but it still has to be checked that the transaction service does not send display amounts in that form.

One ambiguity remains on purpose. "1234.50" is entirely readable under the Argentine rules, because the point counts as grouping, so it yields 123450 both before and after. The check catches it unless the caller really expects that figure. Demanding groups of exactly three digits would be a new rule about the data, and nothing here tells me that it holds.

The new value can carry trailing zeros, 100.00 where there was 100. That matters only if OrderStatus.areAmountEquals looks at scale. It probably does not, since the gross amount path already feeds it BigDecimals built from text with whatever decimals they have, but it is worth confirming. If that method allows a small tolerance, "10,10" against 10.10 probably passes already today, and the visible gain there is the clean figure carried by InvalidAmountException.

As for shape, the parsing sits in a try block inside a nested lambda, with the mismatch check caught up in it even though only the parsing can raise a ParseException. Adding position handling there would make the stage hard to follow. I move the choice of source into readAmount and the locale reading into parseDisplayAmount, so the stage just obtains an amount, compares it and carries on. Both helpers can be private and static because they need only the transaction or its text. The wrapping into RuntimeException moves along with the parsing, because the calling lambda still cannot throw a checked exception.

The locale becomes a constant, since it is immutable and describes the format of the display text. The format itself must not: DecimalFormat is not safe for concurrent use, and these stages may complete on different threads, so each call builds its own. The cast from NumberFormat is needed to reach setParseBigDecimal, and for this locale the JDK supplies a DecimalFormat. The class is bound as the RefundManager implementation, so the signature of refund stays as it is. The gross amount path keeps its expression and its NumberFormatException on bad text.

Tests should pin the fallback with a null gross amount. "10,10" against an expected 10.10 leads to one refund request, and against 10.11 it fails with an InvalidAmountException carrying 10.10. "1,234.50" and "100,00 ARS" complete exceptionally with a ParseException inside the RuntimeException, and the refund service is never called. "1.234,50" followed by a space still matches 1234.50. The infinity sign deserves a case too, because it moves from a NumberFormatException to the same wrapped ParseException. A last case with a gross amount present should show that the display text is not consulted at all.

@@ -3,7 +3,8 @@
  * numeric id and rejects missing or cancelled orders, then fetches the order's transaction and
  * compares its amount with the caller's expected amount, and only then asks the refund service to
  * refund that transaction's store id. Checks throw inside a stage, so they surface as an
- * exceptionally completed future rather than a direct throw.
+ * exceptionally completed future rather than a direct throw. The transaction amount is taken
+ * exactly as its text states it, and text that is only partly a number fails the refund.
  */
 package ar.com.quabedex.pluspagos.core.impl.business;
 
@@ -26,8 +27,10 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -36,6 +39,9 @@
 import javax.inject.Inject;
 
 public class RefundManagerImpl extends BasePlusPagosManager<RefundService> implements RefundManager {
+
+    /** Display amounts use Argentine Spanish separators, as in "1.234,50". */
+    private static final Locale DISPLAY_AMOUNT_LOCALE = new Locale("es", "AR");
 
     private final OrderService orderService;
     private final TransactionService transactionService;
@@ -76,26 +82,11 @@
                     throw new TransactionNotFoundException(service.getClass());
                 }
 
-                try {
-                    final BigDecimal amount;
-                    // The gross amount, when present, is parsed as a plain decimal string;
-                    // otherwise the display amount is read with Argentine Spanish grouping, so
-                    // "1.234,50" becomes 1234.5 and passes through a double before becoming a
-                    // BigDecimal.
-                    if (tx.getGrossAmount() != null) {
-                        amount = new BigDecimal(tx.getGrossAmount());
-                    } else {
-                        amount = new BigDecimal(NumberFormat.getNumberInstance(new Locale("es", "AR")).parse(tx.getAmount()).doubleValue());
-                    }
-                    // A mismatch stops here, before any refund request is sent, and the exception
-                    // carries both amounts.
-                    if (!OrderStatus.areAmountEquals(amount, expectedAmount)) {
-                        throw new InvalidAmountException(service.getClass(), orderId, "?", "?", expectedAmount, amount);
-                    }
-                } catch (ParseException e) {
-                    // Wrapped unchecked because the lambda cannot throw a checked exception; the
-                    // stage then completes exceptionally.
-                    throw new RuntimeException(e);
+                final BigDecimal amount = readAmount(tx);
+                // A mismatch stops here, before any refund request is sent, and the exception
+                // carries both amounts.
+                if (!OrderStatus.areAmountEquals(amount, expectedAmount)) {
+                    throw new InvalidAmountException(service.getClass(), orderId, "?", "?", expectedAmount, amount);
                 }
 
                 // The refund call's own result is dropped; the caller gets a refund keyed by the
@@ -112,5 +103,45 @@
         return getTransaction(this.transactionService, orderId);
     }
 
+    /**
+     * Returns the transaction's amount exactly as its text states it. The gross amount, when
+     * present, is a plain decimal string; otherwise the display amount is read.
+     */
+    private static BigDecimal readAmount(final TransactionDto tx) {
+        if (tx.getGrossAmount() != null) {
+            return new BigDecimal(tx.getGrossAmount());
+        }
+
+        try {
+            return parseDisplayAmount(tx.getAmount());
+        } catch (ParseException e) {
+            // Wrapped unchecked because the calling lambda cannot throw a checked exception; the
+            // stage then completes exceptionally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads a display amount without going through a double, so "10,10" is exactly 10.10. Blanks
+     * around the number are ignored.
+     *
+     * @throws ParseException if the text as a whole is not a number
+     */
+    private static BigDecimal parseDisplayAmount(final String text) throws ParseException {
+        // Formats are not thread safe, so each call builds its own.
+        final DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(DISPLAY_AMOUNT_LOCALE);
+        format.setParseBigDecimal(true);
+
+        final String trimmed = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Number amount = format.parse(trimmed, position);
+        // The format returns null when it can read nothing, a Double for infinity and NaN, and
+        // otherwise stops quietly at the first character it does not understand.
+        if (!(amount instanceof BigDecimal) || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+        }
+        return (BigDecimal) amount;
+    }
+
 
 }
